After a successful payment, the member center asks for the card only once, when the screen resumes. If the server has not booked the payment by then, the user still sees the purchase layout with an active open button and may pay twice. An Alipay result that means "processing" or "unknown" is even reported as cancelled.

After either outcome, keep checking for the card for a short, limited time, with the open button unavailable. Switch to the member layout once the card appears. An unsettled Alipay payment should show the success dialog only then. If no card appears, the button silently becomes usable again.

The screen learns about a payment from two independent sources. The payment SDK reports its outcome through the Bus events in listenerPayMessage, and the server reports the card through getDepositCardResult. At present nothing connects the two. A WxPayResult with error_code 0 or an AliPayResult with resultStatus "9000" only calls showBuySuccess, and the comment there says that the card details refresh through onResume. That refresh is a single getDepositCard call for each return to the screen.

One request is not enough, because the SDK outcome and the server's own record of the payment are not produced at the same moment. The server probably books the card only when it receives the payment provider's notification, which can come after the user is back in the app. If the reply to the onResume request carries available_days equal to 0, that value goes to showInfo, and no further request follows until the next resume. The user has just read a success dialog and is still offered the purchase.

The Alipay branch has a second gap of the same kind. It recognises "9000" as success and "4000" as failure, and every other status falls into the else branch with the cancel_pay text. Alipay documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown. Neither of them means that the user cancelled. Telling the user so is wrong and invites a second payment, although the first one may still go through.

Both gaps have the same answer: the server's card reply decides, and the screen should ask for it more than once. I therefore add a short confirmation phase that starts on a paid or unsettled outcome. It repeats the getDepositCard request that onResume already makes, so the existing observer remains the only place that draws the card. It needs no new endpoint, no new parameters and nothing new in the view model.

I considered switching to the member layout as soon as the SDK reports success. The observer fills the expiry date, the savings and the day count from the server reply, so the screen would have to invent those values or leave them blank. It would also claim a membership that the server has not confirmed. Waiting for a real reply with a non-zero available_days avoids both problems and leaves the meaning of that field alone.

The repetition runs on a timer and does not depend on replies. If each request were triggered by the previous reply, a reply that never arrives would leave the open button disabled for good. With confirmCardRunnable, each run either spends one of the remaining requests and schedules the next run, or ends the phase when none remain. A failed Result or a non-zero errorCode then needs no special handling, because the next run asks again anyway.

The limits are five requests at intervals of three seconds. If the screen stays in front, the requests go out 3, 6, 9, 12 and 15 seconds after the payment event, and the run at 18 seconds ends the phase. The last request therefore gets the same three seconds to answer as the others. If a newer request replaces an older one inside the view model, which I still have to check, a much shorter interval could discard slow replies, so I prefer not to go lower.

During the phase I disable tvOpen and dim it, since a second purchase is exactly what must not start. A disabled view does not dispatch clicks, so the click handler itself can stay as it is. stopCardConfirm restores both properties, and it runs whether the card arrived or the requests ran out. In the second case no message appears, because the screen does not know that the payment failed and should not say that it did.

The observer needs one extra condition. A reply with zero days also writes tvRechargeGift and tvRidingDiscount, and those views probably also show the details of the selected plan. Repeating that write every three seconds could overwrite a plan the user has just tapped. So a zero-day reply is skipped while confirmingCard is true. The errorCode check stays first in the condition, so member.data is only read on a valid reply, as it is today.

Take a WeChat payment with error_code 0 where the resume reply has available_days 0 and the server books 365 days four seconds after the event. Under the present lines the dialog appears, showInfo receives 0, and nothing more happens until the user leaves and returns. Under the new lines the zero-day reply is ignored and the request at 3 seconds still finds 0. The request at 6 seconds returns 365, so showInfo(365) runs and the confirmation phase ends.

Now take an Alipay result of "8000" with the same server timing. Today the user sees the cancel_pay toast. With the change there is no toast, the button is dimmed, and the reply with 365 days redraws the screen and then opens the success dialog, because announceCard was set. For "9000" the dialog still opens immediately and does not open a second time when the card arrives. A status such as "6001" still reaches the else branch and its cancel_pay text.

The order of events on return can vary. The payment event may arrive before onResume, so onResume restarts the timer through scheduleCardConfirm, which removes any pending run before it posts a new one. Two timers can therefore never run side by side. onPause removes the pending run, so a screen the user has left stops asking, and the remaining count is kept for the return. An event that arrives while the screen is already paused can still post runs, but their number is limited.

onDestroy removes the callback too, because such a late event could otherwise leave a run pending on a finished screen. I do not carry the phase over to a recreated activity: the new instance asks for the card in onResume as before, and the waiting state is simply lost. Other screens open this one through actionStart with a from value, and some of them also pass an id. Neither form of that call changes. The comments on the observer, the success dialog and the file header need to mention the repeated requests.

A test should drive the Bus events and the card replies with a controlled clock. It should pin down that error_code 0 followed by zero-day replies gives exactly five timed requests, and that tvOpen is disabled until 18 seconds have passed. It should also check that a non-zero reply stops further requests. For "8000" and "6004", no cancel_pay toast may appear, and the dialog must open once, only after the card arrives. "4000" and "6001" must start no confirmation at all.

@@ -5,8 +5,9 @@
  * redraw the member or non-member layout. A purchase runs as a chain: the pay-mode popup calls
  * onSureListener, depositCardBuy returns an order number, a WeChat or Alipay charge request
  * follows, and PayUtils hands the result to the payment SDK. The SDK outcome returns as a Bus
- * event handled in listenerPayMessage. memberBean, payType, position and id are shared across
- * these steps, so the order of the calls matters.
+ * event handled in listenerPayMessage. A paid or unsettled outcome starts a short series of card
+ * requests, which ends when the card shows up or the requests run out. memberBean, payType,
+ * position and id are shared across these steps, so the order of the calls matters.
  */
 package com.selletec.alvalix.ui.member
 
@@ -47,6 +48,22 @@
 class MemberCenterActivity : BaseActivity(), SelectPayModePopupWindow.SelectItemListener {
     companion object {
         /**
+         * Milliseconds between two card requests while a payment is being confirmed. The last
+         * request gets the same time to answer before the waiting ends.
+         */
+        private const val CARD_CONFIRM_INTERVAL = 3000L
+
+        /**
+         * Number of timed card requests sent after a payment before the screen gives up.
+         */
+        private const val CARD_CONFIRM_REQUESTS = 5
+
+        /**
+         * Alpha of the open button while it is disabled during the confirmation.
+         */
+        private const val CARD_CONFIRM_ALPHA = 0.5f
+
+        /**
          * Without an id the plan-list observer simply selects the first plan.
          */
         fun actionStart(context: Context, from: Int) {
@@ -107,6 +124,38 @@
      * Cleared in onSureListener so that a later membership refresh does not redirect to renewal.
      */
     private var id: String? = null
+
+    /**
+     * True from a paid or unsettled payment until the server reports the card or the requests run
+     * out. The open button is disabled during that time.
+     */
+    private var confirmingCard = false
+
+    /**
+     * Timed card requests that may still be sent for the current payment.
+     */
+    private var confirmRequestsLeft = 0
+
+    /**
+     * True when the success dialog has not been shown yet because the payment result was
+     * unsettled. It is then shown once the card arrives.
+     */
+    private var announceCard = false
+
+    /**
+     * Driven by time and not by replies, so a lost or failed reply cannot leave the open button
+     * disabled for good.
+     */
+    private val confirmCardRunnable = Runnable {
+        if (confirmRequestsLeft > 0) {
+            confirmRequestsLeft--
+            viewModel.getDepositCard(emptyMap())
+            scheduleCardConfirm()
+        } else {
+            stopCardConfirm()
+        }
+    }
+
     /**
      * initData must run before initListener, because initListener attaches a click listener to the
      * lateinit adapter that initData creates.
@@ -185,12 +234,14 @@
 
     private fun initViewModel() {
         viewModel.apply {
-            // Fired by each onResume. A failed Result or a non-zero errorCode leaves the screen
-            // unchanged.
+            // Fired by each onResume and by confirmCardRunnable after a payment. A failed Result
+            // or a non-zero errorCode leaves the screen unchanged.
             getDepositCardResult.observe(this@MemberCenterActivity) {
                 val data = it.getOrNull()
                 data?.let { member ->
-                    if (member.errorCode == 0) {
+                    // While a payment is being confirmed, a reply without a card is skipped so
+                    // that the repeated requests do not overwrite the selected plan's details.
+                    if (member.errorCode == 0 && !(confirmingCard && member.data.available_days == 0)) {
                         binding.tvExpirationTime.text = String.format(getString(R.string.end_date), member.data.expired_time)
                         binding.tvSaveMoney.text = String.format(getString(R.string.vip_parsed), member.data.savings)
                         binding.tvMemberDay.text = String.format(getString(R.string.vip_can_use_day), member.data.available_days)
@@ -201,6 +252,11 @@
                         // With a non-zero day count and a pending id, this call finishes the
                         // activity.
                         showInfo(member.data.available_days)
+                        // Zero-day replies are skipped above during the confirmation, so the card
+                        // has arrived here.
+                        if (confirmingCard) {
+                            finishCardConfirm()
+                        }
                     }
                 }
             }
@@ -364,6 +420,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.getDepositCard(emptyMap())
+        // Picks up a confirmation that onPause interrupted or that began before this resume.
+        if (confirmingCard) {
+            scheduleCardConfirm()
+        }
+    }
+
+    /**
+     * Suspends the timed card requests. The remaining count is kept for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(confirmCardRunnable)
     }
 
 
@@ -374,6 +442,7 @@
         Bus.observe<WxPayResult>().subscribe { event ->
             when (event.error_code) {
                 0 -> {
+                    startCardConfirm(false)
                     showBuySuccess()
 
                 }
@@ -389,11 +458,17 @@
         Bus.observe<AliPayResult>().subscribe { event ->
             when (event.resultStatus) {
                 "9000" -> {
+                    startCardConfirm(false)
                     showBuySuccess()
                 }
                 "4000" -> {
                     getString(R.string.pay_fail).failToast()
                 }
+                // 8000 正在处理中  6004 支付结果未知
+                // The payment may still go through, so the card reply decides.
+                "8000", "6004" -> {
+                    startCardConfirm(true)
+                }
                 else -> {
                     getString(R.string.cancel_pay).failToast()
                 }
@@ -403,12 +478,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A payment event that arrived after onPause may have scheduled another request.
+        binding.root.removeCallbacks(confirmCardRunnable)
         // Releases the Bus subscriptions tied to this activity.
         Bus.unregister(this)
     }
 
+    /**
+     * Starts asking for the card after a payment. With announce, the success dialog is shown when
+     * the card arrives; without it, the caller shows the dialog itself.
+     */
+    private fun startCardConfirm(announce: Boolean) {
+        confirmingCard = true
+        announceCard = announce
+        confirmRequestsLeft = CARD_CONFIRM_REQUESTS
+        binding.tvOpen.isEnabled = false
+        binding.tvOpen.alpha = CARD_CONFIRM_ALPHA
+        scheduleCardConfirm()
+    }
+
+    private fun scheduleCardConfirm() {
+        // Removing the pending run first keeps a single timer when onResume follows the payment
+        // event.
+        binding.root.removeCallbacks(confirmCardRunnable)
+        binding.root.postDelayed(confirmCardRunnable, CARD_CONFIRM_INTERVAL)
+    }
+
+    /**
+     * Ends the waiting, with or without a card, and makes the open button usable again.
+     */
+    private fun stopCardConfirm() {
+        binding.root.removeCallbacks(confirmCardRunnable)
+        confirmingCard = false
+        announceCard = false
+        confirmRequestsLeft = 0
+        binding.tvOpen.isEnabled = true
+        binding.tvOpen.alpha = 1f
+    }
+
+    private fun finishCardConfirm() {
+        // Read before stopCardConfirm, which resets the flag.
+        val announce = announceCard
+        stopCardConfirm()
+        if (announce) {
+            showBuySuccess()
+        }
+    }
+
     private fun showBuySuccess() {
-        // Confirming the dialog does nothing further; the card details refresh through onResume.
+        // Confirming the dialog does nothing further; the card details refresh through onResume
+        // and the timed requests of confirmCardRunnable.
         DialogMember.Builder(this).setClickListener(object : DialogMember.MyListener {
             override fun onCommitListener() {
             }
